When required fields fail validation on a long detail view, the user only gets error notifications while the page stays where it is, so the marked field may be off screen. Scroll the first failing field into view, leaving the notifications as they are.

When a required field fails, the constructor puts its result into mInvalidFields under the display name, and handleResultInUI later turns those results into notifications and posts them through DefaultObservable. Nothing there touches the position of the page. The map holds a name and a ValidVO but no view, so by the time the messages go out, the command no longer knows where the failing field sits. On a form longer than the screen, the user reads a name and has to search for it.

The view is at hand at the moment the result is recorded, so I keep a reference to it there, and only while the map is still empty. That makes it the first failure in checking order. Picking an entry from the map later would not work, because it is keyed by display name and carries no view. I scroll in handleResultInUI and not in the constructor, so the movement happens together with the messages it belongs to. I use requestRectangleOnScreen and not requestFocus: a picker-like field may refuse focus in touch mode, a field that already has focus would not be scrolled back, and moving focus could set off listeners on the field being left.

Take Name and then City, both failing. Today both land in the map, the notifications are posted and the page stays put. With the change, Name is remembered because the map is empty, and City finds one entry and leaves the reference alone. If Name measures 480 by 96 pixels, the request covers the rectangle from 0, 0 to 480, 96, and any scrolling parent brings it into view. With only City failing, City is the one revealed.

If two failing fields share a display name, the second overwrites the map entry, but the map is not empty by then, so the first view stays. The reference is set whenever something is put into the map, so it is non-null wherever a failure is being reported. If the view has been detached meanwhile, the request does nothing. A test should pin down that the first of two failing fields gets the request, that a fully valid entry triggers none, and that the notifications are unchanged. That an offline quick entry does not scroll should be checked as well.

@@ -8,6 +8,7 @@
  */
 package de.velnerex.crm.module.entity.command;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
    * validated and the map stays empty.
    */
   private AbstractLevelFragment mLevelFragment;
+  /**
+   * View of the first field recorded in mInvalidFields, in the order the fields are checked.
+   * Stays null as long as no field has failed.
+   */
+  private View mFirstInvalidField;
   
   public ValidateEntryCommand(final AttributeContainerParcelable ac, final RetainedFragment rFragment)
   {
@@ -87,6 +93,10 @@
                   ((AbstractFieldView)fieldView).setFieldStatusDrawable(valid);
                 }
               });
+            }
+            if (mInvalidFields.isEmpty())
+            {
+              mFirstInvalidField = field;
             }
             mInvalidFields.put(fieldView.getAttributeProperties().displayName, valid);
           }
@@ -164,6 +174,11 @@
           notificationsToBeSent.put(tmp, newMessage);
         }
       }
+      // The notifications only name the fields, so the first failing one is scrolled into view.
+      // Focus is left alone, as not every field view accepts it.
+      Rect fieldArea = new Rect(0, 0, mFirstInvalidField.getWidth(), mFirstInvalidField.getHeight());
+      mFirstInvalidField.requestRectangleOnScreen(fieldArea);
+      
       for (Map.Entry<ValidVO, ErrorNotificationMessage> vVOEntry : notificationsToBeSent.entrySet())
       {
         // Each distinct result yields one notification, addressed by the level fragment's tag.
